Tapping a row in the student reading list can report the wrong position, or a position that no longer matches the record it comes with. The row remembers the position and record from its last bind, and RecyclerView does not rebind rows that only shift because items were inserted or removed above them. A tap should report the row's current position in the list together with the record at that position. A tap on a row that is being removed, or on a list that was changed before the adapter was told, should do nothing rather than report a stale record.

Right now onBindViewHolder takes `final int position` and makes `final DirectReadEntity entity = listEntity.get(position)`. At the end of every bind it attaches a fresh anonymous View.OnClickListener to holder.mRoot. That listener calls `mItemClickListener.onItemClick(position, entity)` with both captured values. The comment above the entity even says this is on purpose: the click reports "the record bound at this time". The trouble is that the bind time and the tap time can be far apart, and RecyclerView does not guarantee a rebind in between.

RecyclerView binds a row when it first shows it and when its own item is marked changed. When a neighbour is inserted or removed through notifyItemInserted or notifyItemRemoved, the rows below only move to a new adapter position. They keep their bound views and do not run onBindViewHolder again. So the captured `position` goes stale while the row is still on screen. That is why the framework docs warn against keeping the bind position in a listener and point to getAdapterPosition on the holder.

Two examples show the effect. First, take the list [A, B, C], with B's row bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0), so the list is now [X, A, B, C] and B's row sits at adapter position 2. A tap on it today reports (1, B). Index 1 of the list now holds A, so a fragment that trusts the position gets A, and one that trusts the entity gets B. The two arguments disagree. Second, take [A, B, C] again. The caller removes A and calls notifyItemRemoved(0). C's row was bound at 2 and now sits at 1. A tap reports (2, C), and index 2 is past the end of the two-item list, so any code that indexes the list by the reported position throws.

The fragment builds the adapter over its own directList and registers an item click listener. Since the adapter keeps that list by reference, the fragment is the one changing it. Paging or refreshing a list like this is exactly where partial notifications such as inserts and removals show up, so this is not a theoretical path.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position with all notified changes applied. It returns RecyclerView.NO_POSITION while the holder is being removed, or when the layout has pending updates it cannot map yet. With that position I can read the record straight from listEntity at tap time. The reported position and the reported entity then always agree, because they come from the same list at the same moment.

Since the listener no longer needs anything from the bind, it does not belong in onBindViewHolder. I want to attach it once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can already reach listEntity and mItemClickListener of the enclosing adapter without any new plumbing. A side benefit is that we stop allocating a new anonymous listener on every bind while scrolling. That is not the goal, but it comes naturally with the right fix.

I considered a smaller fix: keep the listener in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That would mean making the holder parameter final and leaving the per-bind listener in place. It would still tie the entity to the bind unless I also looked it up again, and then the bind-time capture serves no purpose. Putting the handler in the holder makes it clear that the click depends only on the holder and the current list. Another option is getLayoutPosition(), but that reports where the row is drawn, which can lag behind the adapter during an update. The fragment's directList is in adapter terms, so getAdapterPosition is the correct one.

There are two edge cases for the guard. NO_POSITION is -1, and it happens during a remove animation or before the next layout pass after a notifyDataSetChanged. In both cases there is no record that honestly belongs to the row, so the tap is dropped. The second case is that the caller changes directList, for example by clearing it for a refresh, and a tap lands before the adapter is notified. getAdapterPosition then still returns the old position, which can be at or past listEntity.size(). Checking `position >= listEntity.size()` avoids an IndexOutOfBoundsException from listEntity.get. A negative position can only be NO_POSITION, so comparing against that constant is enough on the low end.

This changes what callers see in those edge cases. A tap on a row that is animating out, or on a list that was emptied but not yet notified, used to report the record captured at bind time. Now nothing is reported. I think that is right, because that record is no longer at the reported position. But it is a change in behaviour, so the header comment and the interface javadoc should say so. In the normal case, with no pending structural change, the new code reports the same (position, entity) pair as before, because the adapter position equals the bind position and listEntity.get of it is the bound record.

The null handling of mItemClickListener stays as it is. The header already says setOnItemClickListener must be called before rows are tapped, and the field is read at tap time both before and after this change, so registering the listener after the adapter is attached still works. I am not adding a null guard, because that is a separate matter from this bug.

Several comments need to follow the change. The file header says taps are reported "with the position and the record", so it should now say the current position and the record found there at tap time, and that rows without a position are ignored. The constructor javadoc says the item count and binding read the list directly, and now tap handling does too. The comment in onBindViewHolder that explains the `final` capture becomes false and has to be replaced. The ViewHolder javadoc says binding only sets values, which now holds even more strictly, and it should mention the click handler attached there. The OnItemClickListener javadoc should say the position is the current adapter position.

In onBindViewHolder, `position` and `entity` no longer need to be final, because no inner class captures them. I am dropping the modifiers so nobody reads them as still meaningful. The rest of the bind stays the same: avatar, name, class, article, book, time and read-status handling are not touched.

The imports need no change. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and View.OnClickListener comes through the existing View import. getAdapterPosition is a RecyclerView.ViewHolder method in the support library the file already extends.

A test should pin down the scenarios above. Bind [A, B, C], insert X at 0 with notifyItemInserted, then perform a click on B's row and expect (2, B). Remove the first item with notifyItemRemoved and click the last row, expecting (1, C). Clear the backing list without notifying and click a row, expecting no callback and no exception. Finally, clicking a freshly bound row with no pending changes should still give the same position and entity as before, so the common path is proven unchanged.

@@ -1,6 +1,10 @@
 /*
  * Lists student reading records with avatar, name, class, article, book, submit time and a
- * read-status marker, and reports row taps with the position and the record. Each field is set on
+ * read-status marker, and reports row taps with the row's current adapter position and the record
+ * found at that position when the tap happens, so rows shifted by inserts or removals above them
+ * report where they are now rather than where they were last bound. A tap on a row that has no
+ * current position (being removed, or the list changed before the adapter was notified) is
+ * ignored. Each field is set on
  * every bind, with "" for missing text and a placeholder avatar, so a recycled row carries nothing
  * over from its previous item. The list is kept by reference. setOnItemClickListener must be
  * called before rows are tapped.
@@ -34,7 +38,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Keeps the caller's list by reference; the item count and binding read it directly.
+     * Keeps the caller's list by reference; the item count, binding and tap handling read it
+     * directly.
      */
     public DirectReadAdapter(Context context, List<DirectReadEntity> data) {
         mContext = context;
@@ -48,9 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the click listener below reports the record bound at this time.
-        final DirectReadEntity entity = listEntity.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the displayed values come from this record. The click handler attached in the
+        // ViewHolder looks the record up again when the row is tapped, because RecyclerView does
+        // not rebind rows that merely move after an insert or removal, so this position can go
+        // stale while the row is still on screen.
+        DirectReadEntity entity = listEntity.get(position);
         // Without an avatar URL, the circle loader gets the placeholder drawable id instead of a
         // path.
         if (!TextUtils.isEmpty(entity.avatar)) {
@@ -96,13 +104,6 @@
         } else {
             holder.mReadStatus.setVisibility(View.VISIBLE);
         }
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position and record captured when the row was bound.
-                mItemClickListener.onItemClick(position, entity);
-            }
-        });
     }
 
     @Override
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Finds the eight row views once per created holder, so binding only sets their values.
+     * Finds the eight row views once per created holder, so binding only sets their values, and
+     * attaches the row click handler once; the handler resolves the tapped position and record at
+     * tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         // 根布局
@@ -141,6 +144,22 @@
             mArticleName = (TextView) itemView.findViewById(R.id.tv_article_name);
             mBookName = (TextView) itemView.findViewById(R.id.tv_book_name);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position now instead of trusting the one from the last
+                    // bind, which goes stale when items are inserted or removed above this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listEntity.size()) {
+                        // The row is being removed, or the list was changed before the adapter was
+                        // notified; no record belongs to this row right now.
+                        return;
+                    }
+                    // Position and record come from the same list at the same moment, so they
+                    // always agree.
+                    mItemClickListener.onItemClick(position, listEntity.get(position));
+                }
+            });
         }
     }
 
@@ -150,7 +169,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped position and that row's record.
+         * Receives the tapped row's current adapter position and the record at that position in
+         * the list, both read when the tap happens. Not called for rows that have no current
+         * position.
          */
         void onItemClick(int position, DirectReadEntity entity);
     }
